Photo loading for an account runs in three steps: get an access token, request the image, then save it. A caller is not told which one failed. A token failure arrives as a successful fetch with a null bitmap, while request and save failures share one callback that carries only a text, which may be null. An app therefore cannot decide whether to ask for a new sign-in, offer a retry or drop the photo. Let callers that want it learn which step failed, along with the error text. Callers using today's callback must see exactly what they see now.

Three steps can go wrong here, and each reports in its own way. When the token fetch fails, onTokenFetchFailed calls photoFetched(null). When the image request fails, onErrorResponse calls photoFetchFailed(error.getMessage()). When SavePhotoTask reports a failure, the inner callback passes its text on through photoFetchFailed(error). The caller gets either a null bitmap through the success method or a bare string, and neither names the step.

The cause is the shape of PhotoFetchCallback. Its failure method takes one String and nothing else, so there is no room for the origin of the failure. The string is no substitute. For a request it is the message of a VolleyError, which can be null like any exception message, and matching on such text would be fragile anyway. The token case is worse: the error code is logged and then lost, because photoFetched(null) carries no information at all.

The most direct repair would be to send token failures to photoFetchFailed like the others. I rule that out because it changes what existing callers receive. A caller that clears its image view on a null bitmap would stop doing so, and the present comment tells callers to treat null as a failure, so some probably rely on it. Adding an abstract method to PhotoFetchCallback itself is no better, since every concrete class that implements it would stop compiling.

So I make the extra information opt-in through a subtype. StagedPhotoFetchCallback extends PhotoFetchCallback and adds photoFetchFailedAt, which takes a PhotoFetchStage and the error text. Since it is still a PhotoFetchCallback, it fits the existing parameter of updatePhotoAsync, and that of getPhoto, without another entry point. The stages are TOKEN, REQUEST and SAVE, matching the three places where a failure surfaces. I use an enum rather than three separate methods so that a caller can handle them in one place and ignore the distinction where it does not matter.

The choice between old and new reporting belongs in one spot. If each of the three sites tested the callback type, they could drift apart, and the odd null-bitmap rule would sit among them. A private static reportPhotoFailure takes the callback, the stage and the text. A staged callback gets photoFetchFailedAt. Any other non-null callback gets photoFetched(null) for TOKEN and photoFetchFailed(error) for the other two stages, which is what each site does at present.

Take a token failure whose error code has the name "no_user", purely as an example. Under the present lines every callback receives photoFetched(null), and the name goes only to the log. Under the new lines a plain callback still receives photoFetched(null), while a staged one receives photoFetchFailedAt(TOKEN, "no_user"). Now take a request that fails with a VolleyError whose message is null. Today that is photoFetchFailed(null), which says nothing. A plain callback keeps getting that, and a staged one gets photoFetchFailedAt(REQUEST, null), which at least says that the token was fine and the request was not.

A null callback is accepted today at all three failure sites, and it has to stay accepted. In the helper, instanceof is false for null, and the second branch checks for null before calling anything, so nothing happens in that case. The logging in onErrorResponse and onTokenFetchFailed comes before the report and stays where it is, so a null callback still leaves the same log entries.

There is one awkward point in the subtype: an implementer must also write photoFetchFailed(String), although these paths never call it on a staged callback. Calling both methods would avoid that oddity but would report one failure twice, and a caller might show two messages. I prefer exactly one report per failure and say so in the interface comment. The new method also has its own name rather than being an overload, so the two are hard to confuse when reading an implementation.

The success path is untouched. If SavePhotoTask were to hand over a null bitmap through photoFetched, it would still be forwarded as it is, even to a staged callback. Whether it ever does so still has to be checked in that class, and I do not want to guess a failure from it here. Several comments need to follow the change: the class header should mention the common reporting route, the note above SavePhotoTask should no longer claim that both results are simply forwarded, and the explanation of the null bitmap moves to the helper that now applies the rule.

Tests should pin both sides. With a plain callback, a token failure gives one photoFetched(null) and no photoFetchFailed, and request and save failures give one photoFetchFailed with the original text. With a staged callback, each of the three failures gives exactly one photoFetchFailedAt with the right stage and text, and neither inherited method is called. A null callback should pass through all three without an exception.

@@ -3,7 +3,9 @@
  * Parcelable. Photo loading chains three asynchronous steps: getPhoto asks IAMOAuth2SDK for an
  * access token for this user, updatePhotoAsync fetches the image from the profile photo URL with
  * that token, and SavePhotoTask, given the zuid and the image bytes, reports through a
- * PhotoFetchCallback that relays to the caller's. The parcel constructor and writeToParcel must
+ * PhotoFetchCallback that relays to the caller's. A failure in any of the steps is reported
+ * through reportPhotoFailure, which names the step to callers that pass a
+ * StagedPhotoFetchCallback. The parcel constructor and writeToParcel must
  * read and write fields in the same order.
  */
 package com.zoho.accounts.zohoaccounts;
@@ -176,6 +178,51 @@
         void photoFetchFailed(String error);
     }
 
+    /**
+     * The step of photo loading that failed, as given to a StagedPhotoFetchCallback
+     */
+    public enum PhotoFetchStage {
+
+        /** No access token could be fetched for the account, so no image was requested */
+        TOKEN,
+
+        /** The request for the image failed */
+        REQUEST,
+
+        /** The image arrived, but SavePhotoTask reported a failure */
+        SAVE
+    }
+
+    /**
+     * A PhotoFetchCallback that is also told which step failed. Each failure is reported to
+     * photoFetchFailedAt alone: photoFetchFailed is not called, and a token failure does not
+     * arrive as photoFetched with a null bitmap.
+     */
+    public interface StagedPhotoFetchCallback extends PhotoFetchCallback {
+
+        /**
+         * Called if one of the steps failed
+         *
+         * @param stage Step that failed
+         * @param error Error text, may be null; for TOKEN it is the name of the error code
+         */
+        void photoFetchFailedAt(PhotoFetchStage stage, String error);
+    }
+
+    private static void reportPhotoFailure(PhotoFetchCallback callback, PhotoFetchStage stage, String error) {
+        if (callback instanceof StagedPhotoFetchCallback) {
+            ((StagedPhotoFetchCallback) callback).photoFetchFailedAt(stage, error);
+        } else if (callback != null) {
+            // A plain callback gets a token failure as photoFetched with a null bitmap, not
+            // photoFetchFailed, so its implementers must treat null as failure too.
+            if (stage == PhotoFetchStage.TOKEN) {
+                callback.photoFetched(null);
+            } else {
+                callback.photoFetchFailed(error);
+            }
+        }
+    }
+
     void updatePhotoAsync(Context context, String accessToken, final PhotoFetchCallback callback) {
         // The URL comes from URLUtils.getPhotoUrl, which picks the profile host from this user's
         // accounts base URL.
@@ -183,8 +230,8 @@
         NetworkingUtil.getInstance(context).getImage(photoUrl, accessToken, new SuccessListener() {
             @Override
             public void onSuccess(IAMResponse response) {
-                // Runs on the response bytes; its result callback only forwards to the caller's
-                // callback, null-checking it each time.
+                // Runs on the response bytes; its result callback forwards a photo to the caller's
+                // callback, if there is one, and a failure through reportPhotoFailure.
                 new SavePhotoTask(UserData.this.zuid, context, new UserData.PhotoFetchCallback() {
                     @Override
                     public void photoFetched(Bitmap bitmapPhoto) {
@@ -195,9 +242,7 @@
 
                     @Override
                     public void photoFetchFailed(String error) {
-                        if (callback != null) {
-                            callback.photoFetchFailed(error);
-                        }
+                        reportPhotoFailure(callback, PhotoFetchStage.SAVE, error);
                     }
                 }).execute(response.getData());
             }
@@ -207,9 +252,7 @@
                 error.printStackTrace();
                 Log.e("Error getting image: " + error.getCause());
                 Log.logNonFatalToJanalytics(error);
-                if (callback != null) {
-                    callback.photoFetchFailed(error.getMessage());
-                }
+                reportPhotoFailure(callback, PhotoFetchStage.REQUEST, error.getMessage());
             }
         });
     }
@@ -228,11 +271,7 @@
             public void onTokenFetchFailed(IAMErrorCodes errorCode) {
                 Log.e("Error fetching token for getting image: " + errorCode);
                 Log.logNonFatalToJanalytics(new Exception(errorCode.getName()));
-                // A token failure is reported as photoFetched with a null bitmap, not
-                // photoFetchFailed, so callers must treat null as failure too.
-                if (callback != null) {
-                    callback.photoFetched(null);
-                }
+                reportPhotoFailure(callback, PhotoFetchStage.TOKEN, errorCode.getName());
             }
 
             @Override
